Rows in the vendor's review list are reused and can shift when other reviews go, but they still carry details from when they were last bound. The delete card reports a position that may be out of date, so the wrong review could be removed. A reviewer with no usable picture can appear with a previous reviewer's avatar. A tap should always report the row's current position and the id of the review stored there, and do nothing once the row has gone. The default profile picture should show whenever no avatar is loaded, including during loading and after a failure. Star colours should look the same but be set only once per row view.

The trouble comes from how onBindViewHolder treats a row. A RecyclerView row is created once, then bound to many reviews, and its position can change without another bind. The present code does all its work at bind time and assumes that what it knew then still holds later. That assumption fails in two places: the delete listener and the avatar.

The listener captures position and obj when the row is bound and passes them to fragment.deleteAlert. Take three reviews A, B and C at positions 0, 1 and 2. If A leaves the list and only notifyItemRemoved is called, C sits at position 1, but its row is not bound again. Tapping its card still sends 2 with C's id, while the list now has just two entries. Tapping B sends 1, which is C's position. If deleteAlert removes by that position, which it probably does, B's tap takes out C and C's tap is out of range. A full notifyDataSetChanged would rebind the rows and hide this, but the adapter should not depend on which notification the fragment picks.

I want the position to be read at the moment of the tap, so the listener can be attached once, in onCreateViewHolder, and ask holder.adapterPosition. I then look the review up in list at that same position and pass its id. In the example, C's row sends 1 with C's id and B's row sends 0 with B's id. Because the id comes from the entry at the position being sent, the two values always describe the same review at the time of the tap.

A row that has been removed but is still animating out has no adapter position, and adapterPosition returns -1 for it. list.getOrNull(-1) gives null, so the tap does nothing. The same lookup covers a position beyond the end of list if the data shrinks before the adapter is notified. I prefer this to a separate comparison with NO_POSITION, because one null check handles both cases. The cost is that a tap landing between a full data change and the next layout is ignored, which is better than opening a delete prompt for a doubtful row.

The avatar has a similar carry-over. When user_image contains user_placeholder.png, the code sets default_profile_img but does not stop a Picasso load that was started for the same ImageView by an earlier review. That load can finish afterwards and draw the earlier reviewer's face over the default. When user_image is an empty string, Picasso's load throws IllegalArgumentException, the empty catch swallows it, and the view is never touched, so a reused row keeps the old picture.

The simplest cure is to reset the view before looking at the URL. I cancel any request for holder.iv_user, set default_profile_img, and start a load only when the URL is not the placeholder one. For an empty user_image, the exception is still ignored, but by then the default is already in place. For a user_placeholder.png URL, the default stays and nothing is left running that could replace it. I keep the reset inside the existing try, so a failure there still leaves the rest of the row bound.

For a real URL I also have to tell Picasso about the default picture. Without a placeholder, Picasso clears the ImageView when the load starts, which would undo the reset, and a failed load would leave the view empty. Naming default_profile_img as both placeholder and error picture keeps it on screen while the load runs and after it fails. This is a visible change: the default now appears briefly before a real avatar where there used to be a blank.

The three star colour filters are the opposite case. They depend on nothing in the review, yet they are applied on every bind. I move them into Holder's init block, with the same layers and colours, and take the star_yellow resource from the row view. Setting rating later does not clear a filter, so the stars should look as they do now. The fragment gets this adapter back from its list_recycler and works on it inside apply, so I leave the constructor and list as they are, and the comment at the top has to describe the new source of the position.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the last row's card reports position 1 with its own id. It should also check that a card on a removed row calls nothing. For avatars, a holder bound to a real URL and then to an empty one should end with default_profile_img, and so should one rebound to a placeholder URL while the first load is still running. One thing still has to be checked in the fragment: deleteAlert probably waits for a confirmation, so the position it holds could age if the list changes in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Binds each Review_Detail in list to a review row showing its text, reviewer name, elapsed time,
  * star rating and avatar. Taps on the row's cv_done card go to the owning ReviewList_Fragment.
- * Rows are bound by position, and the fragment's deleteAlert receives that position with the
- * review id, so any confirmation and removal from list happen there.
+ * The fragment's deleteAlert receives the position the row has at the time of the tap, with the id
+ * of the review stored there, so any confirmation and removal from list happen there.
  */
 package com.galbera.Adapter
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Holder looks up each row view once; delete is the card the user taps to remove a review.
+     * Holder looks up each row view and colours the stars once, as neither depends on the review;
+     * delete is the card the user taps to remove a review.
      */
     class Holder(item: View) : RecyclerView.ViewHolder(item) {
         val review: TextView = item.findViewById(R.id.review)
@@ -41,13 +42,31 @@
         val rating: RatingBar = item.findViewById(R.id.rating)
         val name: TextView = item.findViewById(R.id.name)
 
+        init {
+            val stars = rating.progressDrawable as LayerDrawable
+            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+            stars.getDrawable(2).setColorFilter(item.resources.getColor(R.color.star_yellow), PorterDuff.Mode.SRC_ATOP)
+            stars.getDrawable(1).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP) // for partial filled stars
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The row is inflated with no parent, so the row root's layout_* attributes are not
         // resolved against the RecyclerView.
         val base = LayoutInflater.from(context).inflate(R.layout.base_review_delete, null, false)
-        return Holder(base)
+        val holder = Holder(base)
+        // The row can move after it is bound, so a tap reads the position the row has now and the
+        // review stored there. A row that has left the list has no position, and its taps do
+        // nothing.
+        holder.delete.setOnClickListener {
+            val current = holder.adapterPosition
+            val obj = list.getOrNull(current)
+            if (obj != null) {
+                fragment.deleteAlert(current, obj.id)
+            }
+        }
+        return holder
 
     }
 
@@ -59,30 +78,22 @@
         // A blank rating shows no stars, because toFloat throws on an empty string.
         holder.rating.rating = if (obj.rating.isBlank()) 0f else obj.rating.toFloat()
 
-        (holder.rating.progressDrawable as LayerDrawable).getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-        (holder.rating.progressDrawable as LayerDrawable).getDrawable(2).setColorFilter(context.resources.getColor(R.color.star_yellow), PorterDuff.Mode.SRC_ATOP)
-        (holder.rating.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP) // for partial filled stars
-        // Avatars whose URL contains user_placeholder.png get the bundled default_profile_img
-        // instead of a network load. Any exception thrown here is ignored, so the rest of the row
-        // stays bound.
+        // The row may last have shown another reviewer, so any load still running for this view is
+        // cancelled and the bundled default_profile_img is set first. It stays for avatars whose
+        // URL contains user_placeholder.png, while a load runs, and when a load fails. Any
+        // exception thrown here is ignored, so the rest of the row stays bound.
         try {
+            Picasso.with(context).cancelRequest(holder.iv_user)
+            holder.iv_user.setImageDrawable(context.resources.getDrawable(R.drawable.default_profile_img))
             if (!obj.user_image.contains("user_placeholder.png")) {
-                Picasso.with(context).load(obj.user_image).fit().into(holder.iv_user)
-            } else {
-                holder.iv_user.setImageDrawable(context.resources.getDrawable(R.drawable.default_profile_img))
+                Picasso.with(context).load(obj.user_image).fit()
+                        .placeholder(R.drawable.default_profile_img)
+                        .error(R.drawable.default_profile_img)
+                        .into(holder.iv_user)
             }
         } catch (e: Exception) {
 
         }
 
-
-
-        // The position captured at bind time and the review id go to the fragment, which owns the
-        // delete flow.
-        holder.delete.setOnClickListener {
-            fragment.deleteAlert(position, obj.id)
-
-        }
-
     }
 }
